The user-center list has no way to flag an entry with the small red "new" dot. Each row's layout already has a red dot view, and the adapter looks it up, but nothing ever shows or hides it. The dot keeps whatever state the layout gives it, and recycled rows never change it. The screen that builds the list needs to mark specific entries, for example a new message or a pending gift, and clear them again. Each row should show the dot only while its entry is marked, including after scrolling recycles rows.

Today getView inflates activity_usercenter_item, looks up the title, icon and red_hot views and stores them in the UserCenterViewHolder. On every bind it sets only the title text and starts a Glide load for the icon. holder.redDotView is filled but never touched again, so the red dot's visibility is whatever the layout declares. Because rows are recycled, even a one-off change made from outside through the row view would carry over to unrelated positions. The adapter has no public way to say "this entry has something new".

The data model offers no obvious field for this. The only accessors the adapter uses on ItemBean are getTitle and getIco, and I don't want to guess at others or change a bean that probably mirrors a server response. So the mark belongs in the adapter. The screen that creates it, for example the fragment that builds a UserCenterItem from getActivity() and its section list, can then set or clear dots without touching the data.

I keep the marks in a Set<Integer> of positions, backed by a HashSet, with a small API. setRedDot(position, show) marks or unmarks a row. hasRedDot(position) lets the caller query it. clearRedDots() drops every mark. Positions fit the adapter, which already uses the position as the item id and reads items by index. Keying on the bean would rely on equals and hashCode behaviour of a class I don't control. setRedDot ignores positions below 0 or at or past items.size(), so a stray call cannot mark a row that doesn't exist yet. It calls notifyDataSetChanged only when the set actually changes, using the boolean result of add and remove. Clearing an already empty set skips the refresh as well. The adapter keeps the caller's list by reference, so if the caller later shrinks or reorders the list, the old marks may point at different entries. clearRedDots is the simple way to reset after such a change.

In getView the visibility must be set on every bind, not only when the row is inflated. Otherwise a recycled row keeps the dot from the position it last showed. I compute showRedDot as item != null && redDotPositions.contains(position) and set the view to View.VISIBLE or View.GONE before the existing item check. A null item therefore also ends up with no dot, next to the existing branch that clears the click listener. I use GONE rather than INVISIBLE because a badge usually should not reserve space, and the row's title and icon come from their own views anyway. I also guard against holder.redDotView being null. findViewById returns null if a variant of the row layout lacks red_hot, and a missing badge should not crash the list.

An example: a list of five items with setRedDot(2, true). Before this work, every row shows the layout's default for red_hot no matter what the caller wants, and the adapter has no way to request anything else. After it, binding position 2 makes the dot VISIBLE. If that row view is later recycled to show position 0, the bind sets it to GONE, because 0 is not in the set. A call of setRedDot(7, true) on the same five-item list changes nothing and triggers no refresh. setRedDot(2, false) removes the mark and refreshes once. Calling it a second time does nothing, because remove returns false.

The constructor, getCount, getItem and getItemId keep their behaviour, and the title and icon binding is unchanged. The existing construction call keeps compiling, and a caller that never marks anything gets no dots. The only difference such a caller can see is that red_hot is now set to GONE explicitly on bind rather than left at the layout default. I think that is intended, because the view was already reserved for this badge. Two new imports are needed, java.util.HashSet and java.util.Set. The unused subtitleView field stays as it is; it is outside this feature.

A test should bind a row at a marked position and check that the dot is visible. It should then rebind the same convertView at an unmarked position and check that the dot is GONE, which proves recycled rows reset. It should also check that out-of-range positions are ignored, that hasRedDot reflects setRedDot, and that clearRedDots hides every dot on the next bind. A null entry in the list should bind with the dot hidden even when its position is marked.

@@ -18,7 +18,9 @@
 import com.zaltevo.apf.R;
 import com.zaltevo.apf.model.MenuInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人中心item上数据
@@ -27,6 +29,8 @@
     private Context context;
     private List<MenuInfo.UsercenterBean.ItemBean> items ;
     LayoutInflater inflater;
+    // Positions whose rows currently show the red dot.
+    private final Set<Integer> redDotPositions = new HashSet<>();
 
     /**
      * Keeps the caller's list by reference, so the adapter sees later changes once it is notified.
@@ -52,6 +56,34 @@
         return position;
     }
 
+    /**
+     * Shows or hides the red dot on the row at the given position. Positions outside the current
+     * list are ignored. Marks follow positions, so clear them if the list is reordered or shrunk.
+     */
+    public void setRedDot(int position, boolean show) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = show ? redDotPositions.add(position) : redDotPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasRedDot(int position) {
+        return redDotPositions.contains(position);
+    }
+
+    /**
+     * Hides the red dot on every row.
+     */
+    public void clearRedDots() {
+        if (!redDotPositions.isEmpty()) {
+            redDotPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserCenterViewHolder holder;
@@ -71,6 +103,11 @@
         // Each bind reads the item fresh from the list so recycled rows always show the current
         // position.
         MenuInfo.UsercenterBean.ItemBean item = items.get(position);
+        // The dot is set on every bind so a recycled row never keeps another position's dot.
+        boolean showRedDot = item != null && redDotPositions.contains(position);
+        if (holder.redDotView != null) {
+            holder.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        }
         if (item != null ) {
             holder.titleView.setText(item.getTitle());
 
